When copyToDirectory cannot save a file, it returns null without saying why, although ProgressListener already has an onError callback. If the source cannot be opened, it even returns the empty destination file as if the copy had worked. A copy that breaks off midway leaves a truncated file in the user's folder and open streams behind.

Every null return should come with an onError call that names the failed step, and an unopenable source should count as such a failure. Exceptions should still reach the caller. No failed copy should leave an incomplete file, an open stream or an unreleased MediaExtractor.

copyToDirectory has several ways to fail, and the caller can hardly tell them apart. A missing persisted write permission, a createFile call that yields nothing and an openOutputStream call that yields nothing all end in a bare null. The ProgressListener passed to the method declares onError with an IOException and a message, but none of these branches calls it. An app that wants to tell the user whether to pick the folder again or to check the source file therefore has nothing to go on.

The worst case is a source that cannot be opened. openInputStream may return null, and the present code stores that in a nullable inputStream and then copies inside inputStream?.let. With a null stream the whole block is skipped, including the outputStream.close() call inside it, and the method goes on to return dstFile. The caller receives a DocumentFile, which the KDoc defines as success, while the file holds no bytes and its output stream is still open.

Exceptions have a different problem. They do reach the caller, which is right for a method that documents IOException, but nothing is cleaned up on the way out. Both close() calls stand after the loop, so a failing read or write skips them. The destination document has already been created by then and stays in the user's folder with whatever was written so far. A media file cut off like that looks like a normal video until somebody plays it.

The MediaExtractor has the same weakness on a smaller scale. release() is only reached when setDataSource and the track loop both complete. An unreadable source makes setDataSource throw, and the native resources then wait for the finalizer. A try/finally around these calls solves this without touching how mime is chosen, and the exception passes through unchanged.

For reporting, I keep the two existing channels separate. A failure that returns null today still returns null, and it now calls onError first. A failure that throws today still throws, and it does not call onError as well. Calling onError for both would make an app that catches IOException and also implements onError show the same failure twice. Throwing in place of null would break callers that rely on the documented null result. The KDoc needs to state this split, because it is the part a caller has to know.

The null branches all need the same three steps: remove the unfinished file if there is one, call onError and return null. A small private function, fail, does that and takes the file to remove as an optional argument. It uses one text for both the IOException and the message parameter, so a listener that reads only one of them still learns the reason. It deletes before it notifies, so a listener that refreshes a folder view from onError does not normally find the leftover file.

For the streams I use Kotlin's use, which closes on normal completion, on an exception and on a return out of the lambda. The last case matters when the output stream cannot be opened: the input stream is already open then, and today it is simply dropped. Nesting the output inside the input keeps the current order of opening, source first and destination second. A close() that fails on the output after a complete loop still surfaces as an exception, as it does now, so a failed final write is not hidden.

Around both streams I put a try with a catch for Exception that deletes dstFile and rethrows the same object. Catching only IOException would be too narrow, because a content provider can also throw a SecurityException, and listener.onProgress runs inside the loop and can throw anything. The inner use blocks have finished by the time the catch runs, so the file is deleted after its stream is closed. DocumentFile.delete() reports failure through its Boolean result, so an unsuccessful cleanup does not replace the real exception. In that case the leftover file remains, which is no worse than today.

Take a source of 5,120,000 bytes whose size is known, so oldSize is 5000. Suppose every read fills the 1024-byte buffer and the read after 2500 buffers throws an IOException. Under the present lines the listener sees progress 0.2 and 0.4, the exception reaches the caller, and a file of up to 2,560,000 bytes stays in the folder with both streams open. Under the new lines the progress values and the exception are the same, but both streams are closed and the unfinished file is deleted.

Now take a source for which openInputStream returns null. Today the caller gets a non-null DocumentFile for an empty document and no callback at all. With the change, the empty document is deleted, onError receives a message that starts with "Could not open the source file" followed by the Uri, and the result is null. This is the one return value that changes, and it changes to what the KDoc already promises for an unsuccessful save.

A source that opens but contains no bytes is a different matter. The first read returns -1, the loop does not run, and the method returns dstFile as before. I do not treat this as an error, because the copy is faithful. I also leave out a comparison of the copied bytes with size: a provider may report that value inaccurately or not at all, and the present code only uses it to scale progress and, before Android Q, to decide whether to fall back to the file path.

Tests should pin down both channels. With a fake listener, a missing permission, a null from createFile and a null from either open call should each give exactly one onError and a null result, and the open failures should also leave no new document. A stream that throws midway should give the same exception, no onError, closed streams and no document, and a successful copy should match the source byte for byte. Existing callers probably deserve a quick check as well: one that shows its own message on null and also implements onError would now show two.

@@ -18,10 +18,12 @@
      * @param activity the calling activity.
      * @param srcFile the source file, where the content comes from.
      * @param dstDirectory an android "Directory", not a file. This will be the destination where the file is put.
-     * @param listener receives progress updates.
+     * @param listener receives progress updates, and the reason of the failure when null is returned.
      *
      * @return if the save is successful, returns a @DocumentFile which has all the info about the new file.
-     *          If is not, returns null.
+     *          If is not, returns null after calling [ProgressListener.onError].
+     * @throws IOException if reading or writing fails. A destination file that was already created is
+     *          deleted first, and [ProgressListener.onError] is not called.
      */
     @Throws(IOException::class)
     @JvmStatic fun copyToDirectory(
@@ -34,26 +36,29 @@
         if (!activity.contentResolver.persistedUriPermissions.any {
                 it.uri.toString() == dstDirectory.toString() && it.isWritePermission
             }) {
-            return null
+            return fail(listener, "No persisted write permission for the destination directory $dstDirectory")
         }
         // First, build the path of the destination SAF File.
         val dstDocFile = DocumentFile.fromTreeUri(activity, dstDirectory)
 
         var fileName = ""
         val extractor = MediaExtractor()
-        extractor.setDataSource(activity, srcFile, null)
+        var mime = ""
+        try {
+            extractor.setDataSource(activity, srcFile, null)
 
-        // Stop at the first video track; otherwise the mime type of the last track is kept.
-        var mime = ""
-        for (i in 0 until extractor.trackCount) {
-            if (mime.contains("video", ignoreCase = true)) {
-                break
+            // Stop at the first video track; otherwise the mime type of the last track is kept.
+            for (i in 0 until extractor.trackCount) {
+                if (mime.contains("video", ignoreCase = true)) {
+                    break
+                }
+                extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.let {
+                    mime = it
+                }
             }
-            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.let {
-                mime = it
-            }
+        } finally {
+            extractor.release()
         }
-        extractor.release()
         val resolver = activity.contentResolver
         var size = 0L
         resolver.query(srcFile, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { data ->
@@ -77,44 +82,64 @@
             // Create an empty file inside the destination folder.
             val dstFile = dstDocFile.createFile(mime, fileName)
             if (dstFile != null) {
-                // Load the source file stream.
-                val inputStream: InputStream? = resolver.openInputStream(srcFile)
-                // Get the output stream from the destination file.
-                val outputStream: OutputStream = activity.contentResolver.openOutputStream(dstFile.uri) ?: return null
-
                 // Initialize a buffer in which the bytes of the content are put iteratively.
                 val buffer = ByteArray(1024)
                 val oldSize = if (size > 0) {
                     // Expected number of buffers.
                     size/1024L
                 } else 1L
-                inputStream?.let {
-                    var length = it.read(buffer)
-                    var i = 0L
-                    while (length > 0) {
-                        outputStream.write(buffer, 0, length)
+                try {
+                    // Load the source file stream.
+                    val inputStream: InputStream = resolver.openInputStream(srcFile)
+                        ?: return fail(listener, "Could not open the source file $srcFile", dstFile)
+                    inputStream.use { input ->
+                        // Get the output stream from the destination file.
+                        val outputStream: OutputStream = resolver.openOutputStream(dstFile.uri)
+                            ?: return fail(listener, "Could not open the destination file ${dstFile.uri}", dstFile)
+                        outputStream.use { output ->
+                            var length = input.read(buffer)
+                            var i = 0L
+                            while (length > 0) {
+                                output.write(buffer, 0, length)
 
-                        i += 1L
+                                i += 1L
 
-                        // Report progress every 1000 buffers.
-                        if (i%1000L == 0L) {
-                            listener.onProgress((i.toFloat()/oldSize.toFloat()), "")
+                                // Report progress every 1000 buffers.
+                                if (i%1000L == 0L) {
+                                    listener.onProgress((i.toFloat()/oldSize.toFloat()), "")
+                                }
+
+                                length = input.read(buffer)
+                            }
                         }
-
-                        length = it.read(buffer)
                     }
-                    it.close()
-                    outputStream.close()
+                } catch (e: Exception) {
+                    // Do not leave an incomplete file in the destination folder.
+                    dstFile.delete()
+                    throw e
                 }
                 return dstFile
             }
+            return fail(listener, "Could not create the file \"$fileName\" of type \"$mime\" in $dstDirectory")
         }
+        return fail(listener, "Could not access the destination directory $dstDirectory")
+    }
+
+    /** Deletes the incomplete file, if there is one, reports the message to the listener and returns null. */
+    private fun fail(
+        listener: ProgressListener,
+        message: String,
+        incompleteFile: DocumentFile? = null
+    ): DocumentFile? {
+        incompleteFile?.delete()
+        listener.onError(IOException(message), message)
         return null
     }
 
     interface ProgressListener {
         fun onFinished()
         fun onProgress(progress: Float, message: String)
+        /** Called with the reason when a copy is given up without throwing an exception. */
         fun onError(exception: IOException, message: String)
     }
 
